A friend whose rating is missing or not a number vanishes from the friends list the next time the client starts. If the rating text is empty, or holds something like "unrated", the whole entry is thrown away while loading, even though the name and colour are fine. The next time the list is saved, that friend is gone for good. Such friends should load with their name and colour and no rating. Only lines whose name or colour cannot be read should still be skipped. A friend saved without a rating should come back the same way.

Today loadFriends splits each stored line on tabs and requires at least three tokens. It then parses the colour and the first space-separated word of the rating inside one try block, and a NumberFormatException from either silently drops the entry. The rating is the weakest of the three fields. It is whatever text the friend table held, and save writes it verbatim with friend[2]. The colour, by contrast, is always written as getRGB() and so is always a valid int.

Two ordinary cases lose a friend. First, an empty rating. save writes "name\tcolour\t\r\n", and readLines trims every line, which strips the trailing tab because a tab counts as whitespace to trim(). The line then has only two tokens and fails the countTokens() < 3 check. Second, a rating with no leading number, such as "unrated" or the "null" that save writes when friend[2] is null. new Double throws and the catch swallows the whole friend. Because the friends list is probably what the friend table later passes back to save, the loss becomes permanent on the next save.

Take "Alice\t-65536\t1600.0 (50.0)". Today it loads as Alice, red (0xFFFF0000), 1600.0, and it still does after the fix. "Bob\t-16776961\t" is trimmed to "Bob\t-16776961", so today Bob is skipped; after the fix Bob loads as blue with a null rating. "Carol\t-16711936\tunrated" is dropped today; after the fix Carol is green with a null rating.

The rating should be optional rather than a reason to reject the line. I lower the token requirement to two. I parse the colour on its own and keep skipping the line when the colour is unreadable, since that only happens with a damaged file and there is no sensible colour to invent. I read the rating, if there is a third token, through a small private helper. It returns the first number of the text or null when there is none. I considered substituting a default number such as 0 or 1500, but that would put a rating on a friend who has none and would be written back as if it were real. null says "unknown" honestly, and it is what save can write back as an empty field. The helper also closes a small hole in the present code. A rating token that is only spaces makes the inner StringTokenizer throw NoSuchElementException, which the NumberFormatException catch does not cover. That can only happen when more fields follow, because readLines trims trailing blanks.

For the round trip, save has to cope with a null rating. Concatenating it gives the text "null", which the new load would also read back as null, but writing an empty field is cleaner. It matches how an absent rating already looks, and old files that hold "null" still load through the helper's NumberFormatException path. Entries with a real rating are written exactly as before, so the stored format does not change for anything that worked. I update the save comment to say the rating may be null, and the loadFriends comment to say which lines are kept and which are skipped.

Callers that read the rating from loadFriends now need to allow null. ChatClient takes the list from loadFriends, and the part that displays or compares the rating probably has to be checked for a null Double. Before this change such entries never reached it at all, so a null is the only new thing it can see. Names and colours arrive as before, and a line with fewer than two tokens is still skipped.

A test should save a list with a numeric rating, an empty rating and a null rating, then load it back. All three friends should be present with the same names and colours, and ratings of 1600.0, null and null. Loading a hand-written line with "unrated" should keep the friend with a null rating. A line whose colour is not a number, or that holds only a name, should still be skipped. "1600.0 (50.0)" should keep reading as 1600.0.

@@ -16,14 +16,16 @@
 	}
 
 	/**
-	 * Each entry is {String name, Color colour, String rating}; one line per friend.
+	 * Each entry is {String name, Color colour, String rating}; one line per friend. A null rating
+	 * is stored as an empty field.
 	 */
 	public static void save(List friends, ClientConfig config) throws IOException {
 		PrintWriter writer = new PrintWriter(ResourceRegistry.getRoot().getChild("friends").getOutputStream());
 
 		for (int i = 0; i < friends.size(); i++) {
 			Object[] friend = (Object[]) friends.get(i);
-			writer.print(friend[0] + "\t" + ((Color) friend[1]).getRGB() + "\t" + friend[2] + "\r\n");
+			Object rating = friend[2] == null ? "" : friend[2];
+			writer.print(friend[0] + "\t" + ((Color) friend[1]).getRGB() + "\t" + rating + "\r\n");
 		}
 
 		writer.close();
@@ -35,7 +37,8 @@
 
 	/**
 	 * Entries as save wrote them; the rating is the first number of the stored text, so a stored
-	 * "1600.0 (50.0)" reads as 1600.0.
+	 * "1600.0 (50.0)" reads as 1600.0. A friend whose rating is missing or holds no number is kept
+	 * with a null rating; only lines without a readable name and colour are skipped.
 	 */
 	public static List loadFriends(ClientConfig config) throws IOException {
 		List lines = readLines("friends");
@@ -44,18 +47,22 @@
 		for (int i = 0; i < lines.size(); i++) {
 			StringTokenizer tokens = new StringTokenizer((String) lines.get(i), "\t");
 
-			if (tokens.countTokens() < 3)
+			if (tokens.countTokens() < 2)
 				continue;
 
+			String name = tokens.nextToken();
+			Color colour;
+
 			try {
-				String name = tokens.nextToken();
-				Color colour = new Color(Integer.parseInt(tokens.nextToken()));
-				Double rating = new Double(new StringTokenizer(tokens.nextToken(), " ").nextToken());
-
-				friends.add(new Object[] { name, colour, rating });
+				colour = new Color(Integer.parseInt(tokens.nextToken()));
 			}
 			catch (NumberFormatException nfe) {
+				continue;
 			}
+
+			Double rating = tokens.hasMoreTokens() ? parseRating(tokens.nextToken()) : null;
+
+			friends.add(new Object[] { name, colour, rating });
 		}
 
 		return friends;
@@ -75,6 +82,23 @@
 
 	public static List loadVillains(ClientConfig config) throws IOException {
 		return readLines("villains");
+	}
+
+	/**
+	 * The first number of a stored rating, or null when the text holds none.
+	 */
+	private static Double parseRating(String text) {
+		StringTokenizer tokens = new StringTokenizer(text, " ");
+
+		if (!tokens.hasMoreTokens())
+			return null;
+
+		try {
+			return new Double(tokens.nextToken());
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
